When a fixed-size read runs off the end of the data, the EOFException carries no message. This happens in readByte, readShort, readUnsignedShort, readInt and readLong. A failure deep in a parse gives no hint of what was being read, how many bytes were wanted, or where. skipFully already says "Reached EOF while skipping N bytes.", so the reads are the odd ones out.

Each of these exceptions should name the kind of value, its size in bytes, and the offset where the read began. It should also give the total length when that is known. The exception type and the conditions that throw it stay as they are.

Today each fixed-size read checks for end of stream the same way. readInt and readLong OR together the values returned by stream.read(), and readShort and readUnsignedShort do the same with two bytes. readByte tests a single read for a value below zero. Any of these throws new EOFException() with no argument, so the message is null. Whoever catches it, or reads a stack trace, learns only the method name. They do not learn that an int was wanted at some offset of a buffer that was too short.

All the facts for a useful message are already at hand at each throw site. Each method knows its own size and kind. Each one has already added that size to this.position before reading. So this.position minus the size is the offset where the failed read began, as counted by this instance. this.length is the total size when the source was a byte array, or when it came from another instance of this class, and -1 otherwise.

I want one message shape for all five reads, so I will build it in a small private method. It takes a type phrase and a size, computes this.position - size, and adds " of " and the length only when this.length is 0 or more. The prefix "Reached EOF while reading " matches the wording skipFully already uses, and the message ends with a full stop as that one does. I am not reusing ErrorCodeFormatKt.joinWithNumber, because it only puts one number between two strings and I need up to three values. A StringBuilder is plain standard library and needs no import.

I thought about writing the message inline at each of the five sites. The same concatenation would then repeat five times, and the optional length part would make each copy a small branch. One helper keeps the wording in a single place. I also thought about using the dataStream's own readInt and readShort to get their exceptions. That would ignore byteOrder, and those exceptions carry no message either, so it is not an option.

Take a ByteOrderedDataInputStream built from a two-byte array, followed by readInt. Today position goes from 0 to 4, two reads return -1, and the exception has a null message. Afterwards the message is "Reached EOF while reading an int (4 bytes) at position 0 of 2." Now take a stream wrapping some other InputStream that has already yielded 6 bytes through readShort calls, followed by readLong past its end. The message becomes "Reached EOF while reading a long (8 bytes) at position 6.", with no length, because length is -1 there. readByte at the very end of a 10-byte array gives "Reached EOF while reading a byte (1 byte) at position 10 of 10." The helper picks "byte" or "bytes" from the size.

Some edge cases need care. readDouble and readFloat go through readLong and readInt, so their failures will say "a long" and "an int". The byte count and offset are still right, and I accept that wording rather than thread a type through. The offset is only as good as position. read(byte[], int, int) adds a returned -1, and readUTF counts only its two-byte prefix, so after those calls the reported offset is probably off in the same way position already is. The message reports the counter, not a fresh seek. Also, the byte-order branches and the Errors.invalidValue path come after the EOF check and are untouched, so values and order behaviour stay the same.

The exception type, the condition that raises it, and the moment position is updated all stay the same. The existing comment about the OR test in readInt stays true. The position field's comment still holds, since the size is still added before the read. Callers that catch EOFException by type, probably the EXIF parsing code, are unaffected. Only the message changes from null to text.

A test should build the stream from short byte arrays and call each of the five reads at or near the end. It should assert the exact message, including the "of N" part for arrays. It should also cover a stream over a plain ByteArrayInputStream, where the length part is absent, and a read that begins after earlier reads, so the offset is the start rather than the advanced position.

@@ -144,9 +144,29 @@
       // Reads through read() so that -1 can be turned into EOFException here.
       int read = this.dataStream.read();
       if (read < 0) {
-         throw new EOFException();
+         throw new EOFException(this.eofMessage("a byte", 1));
       }
       return (byte) read;
+   }
+
+   /**
+    * Message for an EOFException from a fixed-size read of size bytes. The read has already added
+    * size to position, so it began at position - size. The total length is named only when known.
+    * For example, readInt at the start of a two-byte array gives
+    * "Reached EOF while reading an int (4 bytes) at position 0 of 2."
+    */
+   private String eofMessage(String type, int size) {
+      StringBuilder message = new StringBuilder("Reached EOF while reading ");
+      message.append(type)
+            .append(" (")
+            .append(size)
+            .append(size == 1 ? " byte" : " bytes")
+            .append(") at position ")
+            .append(this.position - size);
+      if (this.length >= 0) {
+         message.append(" of ").append(this.length);
+      }
+      return message.append('.').toString();
    }
 
    @Override
@@ -188,7 +208,7 @@
       // Each successful read is 0 to 255, so the OR is negative only when some read returned -1,
       // and one test covers all four bytes.
       if ((b0 | b1 | b2 | b3) < 0) {
-         throw new EOFException();
+         throw new EOFException(this.eofMessage("an int", 4));
       }
       ByteOrder order = this.byteOrder;
       if (order == ByteOrder.LITTLE_ENDIAN) {
@@ -222,7 +242,7 @@
       int b6 = stream.read();
       int b7 = stream.read();
       if ((b0 | b1 | b2 | b3 | b4 | b5 | b6 | b7) < 0) {
-         throw new EOFException();
+         throw new EOFException(this.eofMessage("a long", 8));
       }
       ByteOrder order = this.byteOrder;
       if (order == ByteOrder.LITTLE_ENDIAN) {
@@ -244,7 +264,7 @@
       int b0 = stream.read();
       int b1 = stream.read();
       if ((b0 | b1) < 0) {
-         throw new EOFException();
+         throw new EOFException(this.eofMessage("a short", 2));
       }
       ByteOrder order = this.byteOrder;
       if (order == ByteOrder.LITTLE_ENDIAN) {
@@ -278,7 +298,7 @@
       int b0 = stream.read();
       int b1 = stream.read();
       if ((b0 | b1) < 0) {
-         throw new EOFException();
+         throw new EOFException(this.eofMessage("an unsigned short", 2));
       }
       ByteOrder order = this.byteOrder;
       if (order == ByteOrder.LITTLE_ENDIAN) {
